The cart breakdown list knows how to draw upgrade items as well as price lines, but nobody can ask for that: every adapter starts out on price lines. If the upgrade rows were reached, binding the first one would fail, because it looks up a strike price and sub-items among price lines that an upgrade list does not have. Callers should be able to create the list directly from upgrade items and get one row per item with its title and value, and no action link, arrow, strike price, nested list or tap action. Price line lists must look and behave as they do today.

The binding code has two branches, chosen by comparing mode with a string. The first, for "cartBreakdown", fills a row from priceDetails. The second, for "upgradeDetails", fills the title and value from upgradeItems. The only value the constructor stores in mode is "cartBreakdown", and the field is private, so the second branch is never taken. The class carries half a feature: a row source, a mode name and a binding branch, but no way in.

Simply opening the door is not enough, because the branch behind it does not work. After setting the title and value it calls priceDetails.get(position).getStrikePrice(). A list made from upgrade items has no price lines, so priceDetails is null there and that call throws a NullPointerException. Even if it got past that, the bindSubItems call after the branches runs in both modes and, as its comment says, reads priceDetails at the same position.

Take one upgrade item titled "Device fee" with the value "$30.00". Under the present lines there is no constructor that accepts it. If mode did hold "upgradeDetails" and upgradeItems held that item, infoView would receive "Device fee", valueView would receive "$30.00", and the next statement would throw on the null priceDetails. The row would never reach the screen.

With the new lines, the same item goes in through a constructor that takes the upgrade list. It stores the list and sets the mode to the upgrade value. Binding position 0 writes "Device fee" and "$30.00", hides the views that an upgrade item has no content for, and returns without touching priceDetails at all. A second item at position 1 goes the same way with its own title and value.

I choose a second constructor over a setter for the mode. The mode and the row source belong together: upgrade mode without upgradeItems, or price mode without priceDetails, is a broken combination, and a setter would make it easy to produce. A constructor that fixes both at once cannot be half applied. It also lets me make mode final, so the binding style of an adapter cannot change while its rows are already on screen.

The constructor needs only the list. The presenter is there for the click handler, and upgrade rows get no click handler. The context is probably only of use for the nested list's layout manager, and upgrade rows get no nested list either. Asking a caller for a presenter and a cart response that are then ignored would suggest behaviour that does not exist, so those fields stay null in this mode and nothing on the upgrade path reads them.

The present upgrade branch reads only a title and a value from UpgradeItemModelPRS, and those are the two getters I can rely on. The model may offer more, but a strike price or sub-items for upgrades would have to be checked there first. Until then the honest choice is to show what is known and hide the rest, instead of borrowing a strike price from an unrelated price line that happens to sit at the same index.

Hiding has to be explicit for each view. The present branch sets only arrowView to INVISIBLE and says nothing about actionView, so whatever visibility the row layout gives the action link would stand. I set actionView and the nested list to GONE so they take no space. The strike price becomes INVISIBLE like the arrow, because another view in the row may be positioned against it, and an invisible view keeps its place in the layout while a removed one can shift its neighbours.

For price lines the order of work stays the same: the row is filled, the click listener is attached, and then bindSubItems runs. I move that last call inside the price branch, because it is about price lines only. The alternative is to leave it shared and teach bindSubItems about a null priceDetails, but then the helper would need to know about modes, and the upgrade path would depend on a check made for its sake somewhere else. Since mode is always one of two values, no row loses the call that had it before.

The upgrade binding goes into a method of its own. Once it hides four views it is no longer a four-line aside at the end of a long method, and keeping it separate makes it plain that it never consults priceDetails. It also gives the reason for each hidden view a natural place to be written down.

The mode names now appear in two constructors and two comparisons. A typing slip in any one of them would compile and leave rows unbound without any error, so I turn the two strings into private constants with the same values. An enum would also do, but constants keep the existing equals comparisons in place and the step small.

Existing callers are not affected. CartDevicesAdapter builds this adapter from data in the cart response's module map, through the constructor that takes the line-edit model, the presenter, the cart response and the context. That signature is unchanged and still selects the price branch. The new constructor has a single parameter, so overload resolution cannot confuse the two, even if some argument is null.

The row count needs no new logic as long as it works the way the comment on upgradeItems describes: that list is consulted only when priceDetails is null, which is exactly the state the new constructor leaves. A null upgrade list should then give an empty list instead of a failure. Several comments do need attention, though. The class comment speaks of one constructor and of price lines only, and the comments on mode and upgradeItems describe a world in which just one branch is ever chosen.

A test should build the adapter from two upgrade items, check that it reports two rows, and bind both, expecting each title and value, a GONE action link and nested list, an INVISIBLE arrow and strike price, and no click listener on the row. Another should pass a null list and expect zero rows. For price lines, a test should bind one line with sub-items and one without, to pin down that the nested list still appears for the first and is hidden for the second after the call has moved.

@@ -1,12 +1,13 @@
 /*
- * Shows a cart's price lines as rows of a RecyclerView, each row carrying a title, a value, a
- * struck-through price, an optional action link or arrow, and a nested list of sub-items. The
- * constructor takes the price lines from the line-edit model and sets the mode that bindRow
- * checks. RecyclerView then calls onCreateViewHolder, which inflates a row through createCartRow,
- * and onBindViewHolder, which fills it through bindRow. bindRow picks one of three row styles from
- * the line's button map, attaches a click handler that hands the line's edit link to the
- * presenter, and last fills the nested list through bindSubItems, which gives it its own
- * SubLineItemAdapter2.
+ * Shows either a cart's price lines or a list of upgrade items as rows of a RecyclerView. A price
+ * line row carries a title, a value, a struck-through price, an optional action link or arrow, and
+ * a nested list of sub-items; an upgrade item row carries a title and a value only. There is one
+ * constructor for each kind of list, and it sets the mode that bindRow checks. RecyclerView then
+ * calls onCreateViewHolder, which inflates a row through createCartRow, and onBindViewHolder,
+ * which fills it through bindRow. For a price line, bindRow picks one of three row styles from the
+ * line's button map, attaches a click handler that hands the line's edit link to the presenter,
+ * and last fills the nested list through bindSubItems, which gives it its own SubLineItemAdapter2.
+ * For an upgrade item, bindRow leaves the whole row to bindUpgradeRow.
  */
 package unnamed;
 
@@ -32,20 +33,29 @@
 import java.util.List;
 
 public class CartBreakdownAdapter extends RecyclerView.Adapter {
+    /** Rows are bound from priceDetails. */
+    private static final String MODE_CART_BREAKDOWN = "cartBreakdown";
+    /** Rows are bound from upgradeItems. */
+    private static final String MODE_UPGRADE_DETAILS = "upgradeDetails";
+
     private Context context;
     CartResponseModelPRS cartResponse;
     List<PriceDetailsModelPRS> priceDetails;
     /**
-     * Row source that getItemCount consults only when priceDetails is null, and that the
-     * upgradeDetails branch of bindRow reads.
+     * Row source of an adapter built from upgrade items, read by bindUpgradeRow. getItemCount
+     * consults it only when priceDetails is null, which is always so for such an adapter.
      */
     List<UpgradeItemModelPRS> upgradeItems;
+    /**
+     * Receives the edit links of tapped price lines; null in an adapter built from upgrade items,
+     * whose rows have no click handler.
+     */
     private PriceBreakdownPresenterPRS presenter;
     /**
-     * Selects the binding branch in bindRow; the constructor sets it to cartBreakdown, so rows are
-     * bound from priceDetails.
-     */
-    private String mode = "";
+     * Selects the binding branch in bindRow. Each constructor sets it together with the row source
+     * it goes with, and it stays the same for the life of the adapter.
+     */
+    private final String mode;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,8 +77,18 @@
         priceDetails = lineEditModelPRS.getPriceDetails();
         this.presenter = presenter;
         this.cartResponse = cartResponse;
-        mode = "cartBreakdown";
+        mode = MODE_CART_BREAKDOWN;
         this.context = context;
+    }
+
+    /**
+     * Builds a list with one row per upgrade item, each showing the item's title and value. No
+     * presenter, cart response or context is needed, because these rows have neither a click
+     * handler nor a nested list. A null list gives zero rows.
+     */
+    public CartBreakdownAdapter(List<UpgradeItemModelPRS> upgradeItems) {
+        this.upgradeItems = upgradeItems;
+        mode = MODE_UPGRADE_DETAILS;
     }
 
     public CartBreakdownViewHolder createCartRow(ViewGroup parent, int viewType) {
@@ -83,7 +103,7 @@
      * reused, so a row would otherwise keep an action link or arrow from an earlier position.
      */
     public void bindRow(CartBreakdownViewHolder holder, final int position) {
-        if (mode.equals("cartBreakdown")) {
+        if (mode.equals(MODE_CART_BREAKDOWN)) {
             holder.infoView.setText(priceDetails.get(position).getTitle());
             // Promo-code rows: when the breakDownLink button's page type equals removePromoCode,
             // ignoring case (REMOVEPROMOCODE also matches), the value shows the subtitle instead
@@ -110,17 +130,30 @@
             // The listener is set for every row, even one without an editLink, and replaces any
             // listener left from an earlier binding of this holder.
             setupClickListener(holder,position);
-        } else if (mode.equals("upgradeDetails")) {
-            holder.infoView.setText(upgradeItems.get(position).getTitle());
-            holder.valueView.setText(upgradeItems.get(position).getValue());
-            holder.strikePriceView.setText(priceDetails.get(position).getStrikePrice());
-
-            holder.arrowView.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs in both modes and reads priceDetails at the same position.
-        bindSubItems(holder,position);
-
+            // Only price lines have sub-items; bindUpgradeRow hides the nested list itself.
+            bindSubItems(holder,position);
+        } else if (mode.equals(MODE_UPGRADE_DETAILS)) {
+            bindUpgradeRow(holder, position);
+        }
+
+    }
+
+    /**
+     * Fills a row from the upgrade item at the position and hides every view that an upgrade item
+     * has no content for. Must not read priceDetails, which is null in this mode.
+     */
+    private void bindUpgradeRow(CartBreakdownViewHolder holder, int position) {
+        UpgradeItemModelPRS upgradeItem = upgradeItems.get(position);
+        holder.infoView.setText(upgradeItem.getTitle());
+        holder.valueView.setText(upgradeItem.getValue());
+
+        // The strike price and the arrow keep their space, so views placed next to them stay put.
+        holder.strikePriceView.setVisibility(View.INVISIBLE);
+        holder.arrowView.setVisibility(View.INVISIBLE);
+
+        // The action link and the nested list take no space in an upgrade row.
+        holder.actionView.setVisibility(View.GONE);
+        holder.subItemsView.setVisibility(View.GONE);
     }
 
     private void setupClickListener(CartBreakdownViewHolder holder, final int position) {
